Only the first message a banner shows is made to fit. A longer message set later keeps the first one's text size and runs off the right edge, and the room an icon takes is never counted. A long first message also shrinks the whole banner and leaves every later message small.

Every message should fit inside the banner beside its icon, at the largest size that works, using two lines when that reads larger than one. Banner height should not depend on the first message's length. Messages that already fit should look as they do now, and outgoing messages should keep their appearance while sliding away.

The fitting happens once, in the constructor. It measures the first text, compares the width with 0.85 of the view width, and if the ratio is above 1 it divides the text size by that ratio. The result goes into textPaint and textShadowPaint, and the padding and content height are then computed from the same shrunken number. So one message decides both how large all text is and how tall the banner is.

When the content changes later, layoutText measures the new text at whatever size the paint already has. It centres icon, gap and text as one block, and if the block is wider than the banner it pins iconX to the left edge. Nothing reduces the size, so pinning only picks which side overflows. That is a real path: SelectMouthInPhotoView calls setContent(null, tipText) on its banner and then draws it, so the text there does change after construction.

Take a view 500 wide and 800 high with no icon. The text size is 30, the padding 12, and the banner spans x 12 to 488 with a height of 66. If a short text comes first and a later one measures 600 wide, the centred start would be -50, so it is pinned to 12 and the text ends at 612. That is 124 pixels past the banner's right edge, and past the edge of the view too.

Now give the same 600 wide text to the constructor. The ratio is about 1.41, so the size drops to 21.25, the padding to 8.5, and the rectangle's height to 46.75 instead of 66. A short message set afterwards is still drawn at 21.25 in that thinner banner, although it would fit comfortably at 30. The look of the banner therefore depends on the order in which messages arrive.

The cause is that a property of the view and a property of the message share one variable. I separate them. The constructor keeps 0.06 of the smaller view side as the base size and derives padding from that alone, and banner height from that and the icon height. The size actually drawn belongs to each message and is worked out in layoutText, which already runs for the first content and for every change.

Shrinking alone would keep text inside, but a long tip on a single line becomes small quickly while the banner has spare height. The rectangle is 2.2 text sizes tall when there is no tall icon, and one line uses little of it. So I also consider breaking the text in two at a space, and take that arrangement only when it gives a larger size than the single line does. A text that fits on one line at the base size is never broken.

For two lines there is a height limit as well as a width limit. I leave half a padding above and below, which makes 54 pixels available in the example. If the font's line spacing at size 30 is 35, two lines may be at most about 23.1. The 600 wide text would be 21.25 on one line, so a fairly even split wins at 23.1. A 480 wide text would be about 26.6 on one line, so it stays on one.

The break is chosen by trying each space and keeping the split whose wider half is narrowest. That costs a few measurements per word, which is fine because setContent does this work only when the content really changes. A text with no space between words cannot be broken, so it just shrinks on its single line. Leading or trailing spaces must not produce an empty line, so a split with a blank half is ignored.

I looked at the platform's StaticLayout for the wrapping. It breaks lines for a given width and a given size, but the question here is which size to use, so it would still need a search around it, and it needs a different paint class. A growing banner is another option, but the gradient and the invalidation area are computed once from a fixed rectangle, and resizing during the slide would turn a layout fix into an animation redesign. A fixed height keeps the rest of the drawing valid.

Icons need to count too. The room for text becomes the smaller of 0.85 of the view width and what is left of the banner after a padding on each side and the icon with its gap. With a 64 pixel icon in the example, the gap is 76 and the limit falls from 425 to 376. An absurdly wide icon could leave nothing, so the limit never goes below one pixel, which avoids a zero or negative text size. The existing pin to the left edge remains useful for that case.

The animation has a dependency that is easy to miss. The outgoing text is drawn at the current textY, and the comment justifies this by saying that size and rectangle never change after construction. Once the size varies per message, that is false: the old text would jump to a new baseline and size as soon as the change starts. I therefore keep the outgoing message's arrangement and baseline together with its x position, and release the arrangement at the halfway mark along with the old text and icon.

The two paints are shared by both messages during the slide, so the size has to be set immediately before each message is drawn rather than once in the constructor. With two lines the order matters as well: all shadows go down first and then all the text, otherwise the second line's shadow could darken the bottom of the first. For a single line this is the same shadow-then-text order as today, with the same 3 pixel offset.

Messages that fit must not move. For one line at the base size, the block height equals the text size, so the baseline formula reduces to the present one. A 200 wide text in the example starts at x 150 before and after. What does change, besides overflowing messages, is that a long first message gets the full banner height, and a later message wider than 0.85 of the view width shrinks or breaks even where it would just have squeezed in. That is the margin the first message already gets.

A test should pin down that a short message has the same position and size as now, that a 600 wide message ends inside the banner whether it comes first or later, and that a short message after a long one returns to the base size. I would also cover a long text without spaces, a long text beside an icon, and a change from a two-line to a one-line message, checking that the old one keeps its size and baseline while it slides. Text widths depend on the font, so such checks should measure with a real paint and not assume exact pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, gradient-filled banner with an optional icon and shadowed text near the top of
- * a view, and animates changes to its content. The constructor sizes the text from the view's
- * current size and derives the banner rectangle, corner radius and invalidation area from it.
+ * a view, and animates changes to its content. The constructor takes the base text size from the
+ * view's current size and derives the banner rectangle, corner radius and invalidation area from
+ * it. Each text is then fitted into that rectangle on its own: at the base size if it fits, and
+ * otherwise on one or two lines, whichever can be drawn larger.
  * setContent keeps the old content and restarts an 800 ms animation. During the first half, draw
  * slides the old content down and out while the new content drops in; during the second half it
  * pulses the banner's size, invalidating each frame until the animation ends.
@@ -32,6 +34,12 @@
 	private RectF contentRect;
 	private Rect invalidateRect;
 
+	// Largest size a text is drawn at; long texts are drawn smaller.
+	private float baseTextSize;
+	private float maxTextWidth;
+	private float maxTextHeight;
+	private TextLayout textLayout;
+
 	private final static int[] GRADIENT_COLORS = new int[] {
 		Color.argb(180, 130,130,130), 
 		Color.argb(190, 90,90,90), 
@@ -50,7 +58,9 @@
 	float iconX;
 	float iconY;
 	private String previousText = null;
+	private TextLayout previousTextLayout = null;
 	float previousTextX;
+	private float previousTextY;
 	private Bitmap previousIcon = null;
 	float previousIconX;
 	float previousIconY;
@@ -85,30 +95,19 @@
 		shadowPaint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
 
 		float textSize = Math.min(width, height) * 0.06f;
-		textPaint.setTextSize(textSize);
-
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-		float textWidth = textBounds.width();
-		// For text 600 px wide in a 500 px view, 600/(0.85*500) is about 1.41, so size and width
-		// are divided by that and the text becomes 425 px wide.
-		float textResizeToFit = textWidth / (0.85f * width);
-
-		if (textResizeToFit > 1){
-			textSize = textSize / textResizeToFit;
-			textWidth = textWidth / textResizeToFit;
-
-			textPaint.setTextSize(textSize);
-		}
-
-		textShadowPaint.setTextSize(textSize);
+		// The banner's geometry depends only on the view and the icon height. Long texts are
+		// fitted in layoutText, so they do not change the size of the banner or of later texts.
+		baseTextSize = textSize;
+		maxTextWidth = 0.85f * width;
+
 		float padding = 0.4f * textSize;
 		float contentHeight = Math.max(textSize, iconHeight);
 		float bannerHeight = 2 * padding + contentHeight;
 		// The rectangle's height is bannerHeight plus one padding. With textSize 20 and no icon,
 		// padding is 8, so the rectangle runs from y 8 to 52.
 		contentRect = new RectF(padding, padding, width - padding,  bannerHeight + padding + padding);
+		// Two lines of text keep half a padding free above and below.
+		maxTextHeight = contentRect.height() - padding;
 		float invalidateMargin = contentRect.height() * 0.1f;
 		// The rectangle is widened by 10% of the banner height plus one pixel, which covers the
 		// pulse in draw that grows bounds by at most that much.
@@ -144,6 +143,7 @@
 			// branch below.
 			if (animTime >= 0.5f){
 				previousText = null;
+				previousTextLayout = null;
 				previousIcon = null;
 			}
 
@@ -198,8 +198,7 @@
 			if (icon != null){
 				canvas.drawBitmap(icon, iconX, iconY, null);
 			}
-			canvas.drawText(text, textX + 3, textY + 3, textShadowPaint);
-			canvas.drawText(text, textX, textY, textPaint);
+			textLayout.draw(canvas, textX, textY);
 		}else{
 			// Clipping to contentRect hides the parts of the old and new content that have slid
 			// outside the banner.
@@ -209,18 +208,16 @@
 			if (previousIcon != null){
 				canvas.drawBitmap(previousIcon, previousIconX, previousIconY + offscreenOffset, null);
 			}
-			// Old text reuses textY, because its vertical position depends only on the rectangle
-			// and the text size, and neither changes after construction.
-			canvas.drawText(previousText, previousTextX + 3, textY + 3 + offscreenOffset, textShadowPaint);
-			canvas.drawText(previousText, previousTextX, textY + offscreenOffset, textPaint);
+			// Old text keeps its own lines, size and baseline, because these can differ from
+			// those of the new text.
+			previousTextLayout.draw(canvas, previousTextX, previousTextY + offscreenOffset);
 
 			if (icon != null){
 				// New content starts one banner height above its resting place and reaches it at
 				// animTime 0.5.
 				canvas.drawBitmap(icon, iconX, iconY + offscreenOffset - contentRect.height(), null);
 			}
-			canvas.drawText(text, textX + 3, textY + 3 + offscreenOffset - contentRect.height(), textShadowPaint);
-			canvas.drawText(text, textX, textY + offscreenOffset - contentRect.height(), textPaint);
+			textLayout.draw(canvas, textX, textY + offscreenOffset - contentRect.height());
 
 			canvas.restore();	
 		}
@@ -243,7 +240,9 @@
 		}
 
 		previousText = this.text;
+		previousTextLayout = textLayout;
 		previousTextX = textX;
+		previousTextY = textY;
 		previousIcon = this.icon;
 		previousIconX = iconX;
 		previousIconY = iconY;
@@ -259,29 +258,148 @@
 	}
 
 	private void layoutText() {
-		float padding = textPaint.getTextSize()*0.4f;
-
-		Paint.FontMetrics fontMetric = textPaint.getFontMetrics();
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// A line of textSize height is centred vertically, and the baseline is moved down by the
-		// ascent, which FontMetrics reports as negative.
-		textY = contentRect.top - fontMetric.ascent + (contentRect.height() - textPaint.getTextSize()) / 2f;
-
-		iconY = icon == null ? 0 : contentRect.top + (contentRect.height() - icon.getHeight())/2f;
+		float padding = baseTextSize*0.4f;
 
 		int iconWidth = icon == null ? 0 : icon.getWidth();
 		// Space taken by the icon and the padding after it
 		int iconGap = icon == null ? 0 : (int)padding + iconWidth;
 
+		// The text gets what the icon leaves free. The lower limit of one pixel keeps the text
+		// size positive when an icon fills the whole banner.
+		float freeWidth = contentRect.width() - 2 * padding - iconGap;
+		textLayout = fitText(text, Math.max(1, Math.min(maxTextWidth, freeWidth)));
+
+		// The lines are centred vertically as one block, and the first baseline is moved down by
+		// the ascent, which FontMetrics reports as negative.
+		textY = contentRect.top - textLayout.ascent + (contentRect.height() - textLayout.getHeight()) / 2f;
+
+		iconY = icon == null ? 0 : contentRect.top + (contentRect.height() - icon.getHeight())/2f;
+
 		// The icon, gap and text are centred as one block and pinned to the left edge when wider
-		// than the banner. Width 400, icon 32, padding 8 and text 200 give iconX 80 and textX 120
-		// past the left edge.
-		iconX = (contentRect.width() - iconGap - textBounds.width())/2f + contentRect.left;
+		// than the banner, which only a very wide icon can cause. Width 400, icon 32, padding 8
+		// and text 200 give iconX 80 and textX 120 past the left edge.
+		iconX = (contentRect.width() - iconGap - textLayout.width)/2f + contentRect.left;
 		if (iconX < contentRect.left){
 			iconX = contentRect.left;
 		}
 		textX = iconX + iconGap;
 	}
 
+	/**
+	 * Arranges the text on one or two lines no wider than maxWidth, whichever allows the larger
+	 * text size. Text that fits on one line at the base size is never broken.
+	 */
+	private TextLayout fitText(String text, float maxWidth) {
+		textPaint.setTextSize(baseTextSize);
+
+		String[] singleLine = new String[] {text};
+		float singleWidth = measureWidth(text);
+		if (singleWidth <= maxWidth){
+			return new TextLayout(singleLine, baseTextSize);
+		}
+		// For text 600 px wide and a limit of 425 px, the size is multiplied by 425/600.
+		float singleSize = baseTextSize * maxWidth / singleWidth;
+
+		String[] twoLines = breakInTwo(text);
+		if (twoLines == null){
+			return new TextLayout(singleLine, singleSize);
+		}
+
+		float twoLinesWidth = Math.max(measureWidth(twoLines[0]), measureWidth(twoLines[1]));
+		float sizeForWidth = baseTextSize * maxWidth / twoLinesWidth;
+		float sizeForHeight = baseTextSize * maxTextHeight / (2 * textPaint.getFontSpacing());
+		float twoLinesSize = Math.min(baseTextSize, Math.min(sizeForWidth, sizeForHeight));
+
+		if (twoLinesSize > singleSize){
+			return new TextLayout(twoLines, twoLinesSize);
+		}
+		return new TextLayout(singleLine, singleSize);
+	}
+
+	/**
+	 * Splits the text at the space that makes the wider of the two lines as narrow as possible.
+	 * Returns null if there is no space between two words.
+	 */
+	private String[] breakInTwo(String text) {
+		String[] best = null;
+		float bestWidth = 0;
+
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)){
+			String first = text.substring(0, i).trim();
+			String second = text.substring(i).trim();
+			// Leading and trailing spaces would leave one line empty.
+			if (first.length() == 0 || second.length() == 0){
+				continue;
+			}
+
+			float width = Math.max(measureWidth(first), measureWidth(second));
+			if (best == null || width < bestWidth){
+				best = new String[] {first, second};
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/** Width of the text at the current size of textPaint. */
+	private float measureWidth(String text) {
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width();
+	}
+
+	/**
+	 * The lines of one text with the size they are drawn at. Shorter lines are centred within the
+	 * widest one.
+	 */
+	private class TextLayout {
+		final String[] lines;
+		final float[] lineOffsets;
+		final float textSize;
+		final float lineHeight;
+		final float ascent;
+		final float width;
+
+		TextLayout(String[] lines, float textSize){
+			this.lines = lines;
+			this.textSize = textSize;
+
+			textPaint.setTextSize(textSize);
+			lineHeight = textPaint.getFontSpacing();
+			ascent = textPaint.getFontMetrics().ascent;
+
+			float[] lineWidths = new float[lines.length];
+			float maxLineWidth = 0;
+			for (int i = 0; i < lines.length; i++){
+				lineWidths[i] = measureWidth(lines[i]);
+				maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+			}
+			width = maxLineWidth;
+
+			lineOffsets = new float[lines.length];
+			for (int i = 0; i < lines.length; i++){
+				lineOffsets[i] = (maxLineWidth - lineWidths[i])/2f;
+			}
+		}
+
+		float getHeight() {
+			return textSize + (lines.length - 1) * lineHeight;
+		}
+
+		/** Draws the lines with x as their left edge and y as the first baseline. */
+		void draw(Canvas canvas, float x, float y) {
+			// The paints are shared with the other text that is visible during a change.
+			textShadowPaint.setTextSize(textSize);
+			textPaint.setTextSize(textSize);
+
+			// All shadows come first, so that none of them falls on the text of another line.
+			for (int i = 0; i < lines.length; i++){
+				canvas.drawText(lines[i], x + lineOffsets[i] + 3, y + i * lineHeight + 3, textShadowPaint);
+			}
+			for (int i = 0; i < lines.length; i++){
+				canvas.drawText(lines[i], x + lineOffsets[i], y + i * lineHeight, textPaint);
+			}
+		}
+	}
+
 }
